When the e-book subject list cannot be loaded, the screen says nothing. A network failure, a server error code or a reply whose status is false all leave an empty page that looks as if the class has no books, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed, with wording that fits the kind of failure, and let them either try again on the spot or go back. Leaving the screen during a request must stop that request and never produce a message. Successful loads stay as they are.

The request has several possible endings and only one of them reaches the user. When the body reports a true status, initializeRecyclerView fills the list. Everything else ends silently: onFailure only hides the spinner, a false status falls past the if with no else, and the catch blocks only write to the log. The screen is then blank, and nothing on it distinguishes a lost connection from a class without material.

The server error case is the least obvious. Retrofit gives a null body() for a non-success HTTP code, so response.body().getStatus() throws a NullPointerException, which the first catch logs. An ordinary, foreseeable server answer is therefore handled as a programming error. I want to test for the null body before asking for the status, so that this case gets its own branch and can mention the code, and the catch is left for things that really are unexpected.

Two inputs make this concrete. With an HTTP 500, the present lines throw on the null body, print a stack trace, log the message and leave the list empty. With the new lines, the null check is true and the user reads that the server did not send the subject list, with code 500. With HTTP 200 and a false status, the present lines skip the if block and do nothing, whereas the new else branch says the subjects are not available right now.

For the presentation I prefer a dialog to a Toast. A Toast disappears and leaves the same blank page, with no place for a retry action. An error panel inside the layout would also work, but it needs new views in the layout resource, and this can be solved entirely within the activity. The AlertDialog from appcompat comes from the library that already provides AppCompatActivity, so it adds no dependency and follows the activity's theme.

The dialog needs exactly two ways out. Retry calls getEbookSubject again, which builds a fresh Call, as it must, because a Retrofit Call can be enqueued only once. Go back cancels the dialog, and the cancel listener finishes the activity. The system back key also cancels a dialog, so it takes the same route without extra code. Touching outside should do nothing, since an accidental tap would otherwise close the whole screen.

Simply dismissing the message and staying on the page is an option I reject. There is nothing to read without the list, and once the dialog is gone the user would again be stuck with no way to retry. DashboardActivity opens this screen with a plain Intent for EbookActivity, so finishing normally returns the user there, and nothing about how it is started has to change.

Opening a window from an asynchronous callback brings a risk that the present code does not have. Hiding a spinner in an activity that has gone away is harmless, but showing a dialog on one can throw a bad token exception. I therefore keep the running Call in a field and cancel it in onDestroy. Cancelling a call that has already completed has no effect, so no separate bookkeeping about its state is needed.

Cancellation has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check there, destroying the screen would lead straight to the error message I am trying to avoid. So onFailure returns at once when call.isCanceled() is true. That leaves the short stretch in which finish() has been called but onDestroy has not run yet, and an isFinishing() test just before the dialog is built covers it.

The dialog itself also has to go when the activity is destroyed, for example on a configuration change, or its window leaks. Calling dismiss in onDestroy is the right operation, because dismiss does not trigger the cancel listener, so this cleanup is not mistaken for the user choosing to go back. The recreated activity probably sends its own request during onCreate, so the user gets either the list or a new message about the new attempt.

The outer catch around the whole method deserves the same treatment. It handles a failure while the request is being prepared, where no callback will ever arrive, and today it only logs. The spinner has probably been made visible by then, so it would keep turning for good. Hiding it there and showing the general message gives that path an end too. The two inner catches also use the general message, keeping their log lines, because an exception while the list is being set up leaves the user equally without an explanation.

On wording, I keep three texts. The connection text belongs to onFailure, though that callback also receives replies that cannot be parsed, so it says first that the subjects could not be loaded and offers the connection as something to check. The server text carries the response code, which helps when a user passes it on. The general text serves the false status and the unexpected exceptions. I do not claim that a false status means the class has no subjects, because the code gives no such meaning. A true status with an empty list still counts as success and shows no dialog.

A test should feed the callback each ending and check what appears: a 200 with a true status sets the adapter and opens no dialog; a 200 with a false status, a 500 and an IOException each open one with the matching text. Pressing Retry should send exactly one further request, and Go back and the back key should both finish the activity. The case I most want pinned down is destroying the activity while a request is pending: the call must be cancelled and no dialog may appear. The comments that describe the silent outcomes become false and have to be rewritten along with the behaviour.

@@ -3,15 +3,19 @@
  * RecyclerView. onCreate wires the back arrow and calls getEbookSubject, which shows a spinner,
  * sends an asynchronous Retrofit request and returns at once. The callback hides the spinner and,
  * when the response body reports a true status, hands the whole Response to
- * initializeRecyclerView, which builds an EbookSubjectAdapter from it.
+ * initializeRecyclerView, which builds an EbookSubjectAdapter from it. Every other outcome goes to
+ * showLoadError, which lets the user retry or go back. onDestroy cancels a request that is still
+ * running.
  */
 package com.renvenia.parivartanapp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,13 @@
     EbookSubjectAdapter ebookSubjectAdapter;
     RecyclerView recyclerView;
     ArrayList<Dashboard> dashboardArrayList;
+    private static final String MESSAGE_CONNECTION =
+            "The e-book subjects could not be loaded. Please check your internet connection and try again.";
+    private static final String MESSAGE_UNAVAILABLE =
+            "The e-book subjects are not available right now. Please try again later.";
+    // The latest request, kept so that onDestroy can cancel it.
+    private Call<EbookSubject> ebookSubjectCall;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
             Log.i("LLLL","user_id="+user_id+"medium="+user_medium);
             API = ParivartanAppServiceBuilder.getRetrofitInstance().create(ParivartanAppInterface.class);
             Call<EbookSubject> call = API.ebookSubjectList(classId);
+            ebookSubjectCall = call;
             Log.i("PPPP","TT 0.1");
             // enqueue runs the request off the main thread; Retrofit on Android delivers these
             // callbacks on the main thread, so they may touch views directly.
@@ -82,31 +94,89 @@
                     try {
                         Log.i("PPPP","TT 0.2");
                         spin_kit.setVisibility(View.GONE);
-                        // On a non-success HTTP code body() is null and this throws a
-                        // NullPointerException that is caught below, leaving the list empty with
-                        // no message; a false status also shows nothing.
-                        if (response.body().getStatus()) {
+                        // On a non-success HTTP code body() is null. Anything but a true status
+                        // is reported, since the user would otherwise face an empty screen.
+                        if (response.body() == null) {
+                            showLoadError("The server did not send the subject list (code "
+                                    +response.code()+"). Please try again.");
+                        } else if (response.body().getStatus()) {
                             Log.i("PPPP","TT 1");
                             initializeRecyclerView(response);
                             Log.i("PPPP","TT 4");
+                        } else {
+                            showLoadError(MESSAGE_UNAVAILABLE);
                         }
                     } catch (NullPointerException e){
                         e.printStackTrace();
                         Log.i("PPPP","error="+e.getMessage());
+                        showLoadError(MESSAGE_UNAVAILABLE);
                     }catch (IllegalStateException e){
                         Log.i("PPPP","error 2 ="+e.getMessage());
+                        showLoadError(MESSAGE_UNAVAILABLE);
                     }
                 }
                 @Override
                 public void onFailure(Call<EbookSubject> call, Throwable t) {
-                    // Called on network errors or unparseable responses; only the spinner is
-                    // hidden and the list stays empty.
+                    // Called on network errors or unparseable responses, and also after onDestroy
+                    // has cancelled the call; the screen is gone then, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     spin_kit.setVisibility(View.GONE);
+                    showLoadError(MESSAGE_CONNECTION);
                 }
             });
         } catch (Exception e) {
             Log.i("HHHH","Error="+e.getMessage());
+            // The request was not sent, so no callback will hide the spinner.
+            spin_kit.setVisibility(View.GONE);
+            showLoadError(MESSAGE_UNAVAILABLE);
         }
+    }
+
+    // Tells the user why the list is missing. Retry sends a new request; Go back and the system
+    // back key both cancel the dialog, which closes the screen.
+    private void showLoadError(String message) {
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(EbookActivity.this)
+                .setTitle("E-books not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEbookSubject();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ebookSubjectCall != null) {
+            ebookSubjectCall.cancel();
+        }
+        // dismiss, unlike cancel, does not run the cancel listener.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //initializing adapter and RecyclerView
